The converter picks the wiki table for currency names by adding the localized `lang` string to "wiki_". If a translation ships a language code that has no matching wiki table, every join against that table fails. This breaks lookups, the favorites list, the search cursor and the selected-currency display, not just the names. A missing table should not take the app down. When the current language has no wiki table, the converter should show the English names and keep working. When the language does have its own table, behaviour stays as it is today.

Today `setCurrecyTable` reads `R.string.lang` and stores "wiki_" + lang in `currencyTable`, with no further check. Every query built with `SQLiteQueryBuilder` in the class uses that name. `getSelectedCurrency`, `getCurrency` and `getCurrencies` left-join it for names and wiki text. `getCurrenciesCursor` filters on its name and search columns, and `generateJsons` selects from it. The header comment already admits the weakness: every query depends on the string naming an existing table. The LEFT OUTER JOIN in these queries covers a missing row in the wiki table. It does not cover a missing table. SQLite rejects the statement itself with "no such table", so the cursor is never built.

The failure is easy to reach. Any new translation that sets `lang` before its wiki data is imported would do it. So would a region-qualified value, or a blank one that produces "wiki_". A table that exists in every build is the English one: the comment in `setCurrecyTable` notes that "en" maps to `Table.WIKI_EN`. English names are a far better outcome than an exception on the first screen, so that is the fallback.

I check for the table once, in `setCurrecyTable`, rather than catching errors around each query. The table name is fixed per instance, so one check at construction covers every method. Per-query try/catch would spread the same recovery logic across five methods, and it would still leave `getCurrenciesCursor` handing a failed cursor to the adapter. Both constructors assign `dbReader` before they call `setCurrecyTable`, so the check can use that handle. With the three-argument constructor, that handle is the very database the helper passes in.

The check is a small private `tableExists` that queries `sqlite_master` for a row with type 'table' and the given name, limited to one row. The name goes in as a bound argument, so an odd `lang` value cannot bend the statement. I compare with COLLATE NOCASE because SQLite treats identifiers case-insensitively. A `lang` of "EN" resolves to the real `wiki_en` table today, and it must not be reported as missing now. Any exception during the check counts as "missing" and is logged. The cursor is closed in a finally block, with the file's usual null and isClosed check.

When the localized table is missing, `currencyTable` becomes `Table.WIKI_EN` and a warning names the language. Everything downstream keeps working without change, because each method reads the name through `getCurrencyTable`. Other Table constants are already passed as plain table-name strings to `query`, so `Table.WIKI_EN` is safe to store there. When the localized table exists, the stored value is exactly the string built before, so the queries stay identical.

Two examples. With `lang` = "en" and `wiki_en` present, the check finds the table, and `currencyTable` is "wiki_en" both before and after. With `lang` = "xx" and no `wiki_xx`, the present code stores "wiki_xx". `getCurrency("EUR")` then fails inside `queryBuilder.query` with a "no such table" error. Under the new lines `currencyTable` is the English table. `getCurrency("EUR")` returns the EUR row with its English name, and `getCurrenciesCursor("eur")` returns a usable cursor filtered on the English search column.

One edge case needs a look. The helper creates a CurrencyDao from inside its own database code and uses it for favorites and price updates. If that DAO is built before the wiki tables exist, the new check resolves to the English table instead of "wiki_xx". Those callers probably use only codes and prices: `storeFavoriteCurrency`, `getAllYahooCurrencies` and `updatePrices` never touch the wiki table. `getBlueCurrencies` goes through `getCurrency`, which joins it, and that join would fail either way if no wiki table existed yet. Whether the wiki tables are always created first still has to be checked, but the change cannot make that path worse than a hard failure. If even the English table is missing, the queries fail as they do today, because the fallback does not invent data.

The header comment and the `currencyTable` field comment both say the table always comes straight from `lang`. I correct both so they describe the fallback. No public signature changes. Callers such as `getCurrency`, `getCurrencies`, `getSelectedCurrency` and the cursor adapter's `getCurrenciesCursor` receive the same objects and columns as before.

A test should pin down three things. First, a `lang` that matches an existing table keeps that table, including a mixed-case value. Second, a `lang` with no matching table makes `getCurrency` return the English name instead of throwing. Third, `getCurrenciesCursor` with and without criteria returns rows under the fallback. An in-memory database with only `currency` and `wiki_en` tables is enough to exercise the fallback path.

I leave the method name `setCurrecyTable` as it is. It is private, but renaming it is not part of this task.

@@ -2,7 +2,8 @@
  * Reads and writes currency data for the converter. Raw SQL queries join the currency table with
  * the current language's wiki table for names and with the favorite table for list order. ORMLite
  * DAOs handle favorites and single currency updates. The constructors choose the wiki table from
- * the localized `lang` string, so every query here depends on that string naming an existing
+ * the localized `lang` string. When no table exists for that language they fall back to the
+ * English wiki table, so queries keep working with English names instead of failing on a missing
  * table. Most read methods build Currency objects in the same column order and report a last price
  * of 1 for USD and CUC.
  */
@@ -52,7 +53,8 @@
 	private Dao<Favorite, String> mFavoriteDao;
 	private Dao<Currency, String> mCurrencyDao;
 	/**
-	 * Name of the wiki table matching the app language, set once per instance by setCurrecyTable.
+	 * Name of the wiki table matching the app language, or the English wiki table when that
+	 * language has none; set once per instance by setCurrecyTable.
 	 */
 	private String currencyTable;
 	
@@ -91,7 +93,17 @@
 		// WIKI table
 		String lang = context.getString(R.string.lang);
 		// For example, a `lang` value of "en" gives "wiki_en", which matches Table.WIKI_EN.
-		currencyTable = "wiki_" + lang;
+		String localizedTable = "wiki_" + lang;
+		
+		// A language without its own wiki table falls back to the English table instead of
+		// making every query fail with a missing table.
+		if (tableExists(localizedTable)) {
+			currencyTable = localizedTable;
+		}
+		else {
+			Log.w(TAG, "No wiki table for language '" + lang + "', using " + Table.WIKI_EN);
+			currencyTable = Table.WIKI_EN;
+		}
 	}
 	
 	
@@ -231,6 +243,28 @@
 	
 	private String getCurrencyTable() {
 		return currencyTable;
+	}
+	
+	/**
+	 * Checks sqlite_master for a table with the given name, ignoring case as SQLite does for
+	 * identifiers. Any failure while checking counts as a missing table.
+	 */
+	private boolean tableExists(String tableName) {
+		Cursor c = null;
+		try {
+			c = dbReader.query("sqlite_master", new String[] {"name"}, "type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName},
+					null, null, null, "1");
+			return c.moveToFirst();
+		}
+		catch(Exception e) {
+			Log.e(TAG, "tableExists", e);
+			return false;
+		}
+		finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
 	}
 	
 	/**
